Every spring counts as resting by the same fixed distance and speed, which suits pixels but ends short-range motion, such as a 0 to 1 fade, far too early. Let each spring choose its own positive limits, refusing others, with today's behaviour as default.

A spring is at rest when its speed is under REST_SPEED and its distance from endValue is under REST_DISTANCE, and both are 0.5 for every instance. The gesture code drives a spring toward a multiple of a container height, so there half a unit is a fraction of a pixel and nobody notices. For a spring that carries an alpha or a scale, half a unit is half of the whole journey.

Take an end value of 1, a position of 0.6 and a velocity of 0.3. Today 0.3 < 0.5 and 0.4 < 0.5 both hold, so isAtRest says true with 40% of the range left. With both limits at 0.005 the same state gives false and the spring keeps moving. A move from 0 to 0.4 is worse: standing still at the start, it already counts as resting. Lowering the constants for everyone would cure this too, but pixel springs would then run on for frames that show nothing. So I keep 0.5 as the default, rename the constants to say so, and hold the limits per spring. Distance and speed are set together, because tightening only one still leaves the other at pixel scale.

The comparisons are strict, so a limit of zero or less can never be met and the spring would never report rest. NaN fails every comparison with the same result. I reject all of these with an IllegalArgumentException before either field changes; writing the check as a negated "greater than zero" covers NaN as well. Tightening the limits can also turn a spring that counted as resting into one that does not, so the setter activates it with the system. That probably means listeners can hear an update after the call, even on a spring that has nowhere to go.

Tests should pin that an untouched spring still rests at a distance of 0.4 and not at exactly 0.5, that the 0.6 example changes its answer once the limits are 0.005, and that zero, negative and NaN arguments throw and leave the earlier limits in force.

@@ -11,8 +11,8 @@
 public final class SpringModel {
     private static final double TENSION = 40;
     private static final double FRICTION = 7;
-    private static final double REST_DISTANCE = 0.5;
-    private static final double REST_SPEED = 0.5;
+    private static final double DEFAULT_REST_DISTANCE = 0.5;
+    private static final double DEFAULT_REST_SPEED = 0.5;
 
     /** Where the spring is, and how fast it moves (units a second). */
     public static final class State {
@@ -23,6 +23,8 @@
     public final State currentState = new State();
     public boolean overshootClamping;
     private double endValue;
+    private double restDistance = DEFAULT_REST_DISTANCE;
+    private double restSpeed = DEFAULT_REST_SPEED;
     private final SpringModelSystem system;
     private final List<SpringListener> listeners = new ArrayList<>();
 
@@ -59,8 +61,21 @@
         system.activate(this);
     }
 
+    /**
+     * Sets how near the end value, and how slow (units a second), the spring must be to count as
+     * at rest. A spring over a small range, such as 0 to 1, needs less than the defaults.
+     */
+    public void setRestThresholds(double distance, double speed) {
+        if (!(distance > 0) || !(speed > 0)) {
+            throw new IllegalArgumentException("Rest thresholds must be positive: " + distance + ", " + speed);
+        }
+        restDistance = distance;
+        restSpeed = speed;
+        system.activate(this);
+    }
+
     public boolean isAtRest() {
-        return Math.abs(currentState.velocity) < REST_SPEED && Math.abs(endValue - currentState.position) < REST_DISTANCE;
+        return Math.abs(currentState.velocity) < restSpeed && Math.abs(endValue - currentState.position) < restDistance;
     }
 
     /** Advances the spring by seconds; returns whether it still moves. */
